The pool bean takes any text for jobPoolYTMin and jobPoolYTMax. A typo such as "6O" is stored silently and only fails later, wherever the text is parsed, far from the code that supplied it.

Setting either limit to text that is not a whole number in the int range should fail at once with an IllegalArgumentException. Its message should give the field, the rejected text and whichever pool, job pool, crane and job queue names are already set. Null, blank and valid values must be kept exactly as given, and beans must stay serialization-compatible with the present class.

Today setJobPoolYTMin and setJobPoolYTMax are bare assignments. The comment on the two fields says so outright: the text has no range or format check, and any parsing is left to the caller. So the bean accepts "6", "6O" and "six" alike, and nothing at the point of assignment tells a good limit from a bad one.

The cost appears later. The code that queues pool events copies both limits from this bean into an event object, so a bad value travels at least one step further before anyone needs it as a number. Whoever finally parses it probably gets a plain NumberFormatException that quotes the text but says nothing about which limit or which pool it came from. The setter is the last place where the field is known for certain and the supplier of the value is still on the stack.

I therefore want the check in the two setters, ahead of the assignment. If the text is refused, the exception leaves before the field is touched and the earlier value stays. IllegalArgumentException is the natural type: it is unchecked, so no signature changes, and it is a standard class that both ends of an RMI call have. I keep the NumberFormatException as its cause.

The obvious alternative is to turn the fields into int or Integer. That breaks every caller that passes or reads a String, and the class comment warns that retyping a field stops older serialized objects from loading. Checking in the getters is no better, because the failure would again surface at the reader instead of at the source.

Serialization limits the shape of the solution too. The class declares no serialVersionUID, so Java derives one, and that derivation counts non-private methods as well as fields. A new public or protected helper would change the derived number just as a new field would. Private methods are not counted, so all the helpers are private, and I add no field and no static initializer. The comment on the check records this, since somebody could easily widen the access later without seeing the effect.

Some values have to keep passing. Null is the state of an unset field, and an empty string is something the class comment promises to keep. Both go straight through, as does text made only of spaces. I also ignore surrounding spaces when checking, because a fixed-width column could well deliver "6 ", and refusing that would break data that is probably fine. The trimming is for the check alone; the stored value is the original text, spaces included.

Take a bean whose poolName is "PU" and whose other names are unset, and call setJobPoolYTMax("6O") with a letter O. Under the present lines the call returns normally and the field holds "6O". Under the new ones it throws, with the message: jobPoolYTMax must be a whole number from -2147483648 to 2147483647 but was "6O" (poolName=PU). With "6", both versions store "6" and return quietly, which matters because an existing test of the general services sets exactly that value.

The range in the message earns its place with input like "99999999999". That is a whole number by any ordinary reading, yet Integer.parseInt refuses it, and a message saying only that a whole number is needed would puzzle the reader. Negative numbers are a different question. A negative limit looks odd, but nothing here rules out something like "-1" being used as a marker for no limit, so I accept it and say so in the field comment instead of inventing a rule.

The names in the message are a matter of usefulness. Beans like this are probably filled in a loop or from query rows, and knowing the field without the pool still leaves a search. I include poolName, jobPoolName, craneName and jobQueName, skipping any that are null or blank. The names depend on the order of the setter calls: if the limit is set before the names, the parentheses are left out altogether. That is acceptable, since the field and the rejected text are always present.

I deliberately do not compare Min with Max. The two arrive through separate calls, so moving a pool from 2 and 4 to 6 and 8 passes through a moment where Min is 6 and Max is still 4. A comparison in the setter would refuse that legitimate sequence, or force an order on callers that they have never had to follow. The field comment keeps its statement that a Max below Min is kept as is, and now gives the reason. I also leave the fields after Max unchecked, because the code here does not say what text they are meant to hold.

Two comments become false and have to change with the behaviour. The class comment says that no setter checks its value, and the field comment says there is no format check. The class comment should also mention that deserialization fills the fields directly and skips the setters, so an object written earlier with a bad limit still loads as before. I would rather document that than make old objects unreadable. What still has to be checked is whether any existing source supplies these limits in a form like "6.0", which would now be refused.

Tests should pin down both setters, since each passes its own field name and a copied name would be an easy slip. For each I would cover null, "", " 6 " and "-1" coming back from the getter unchanged, then "6O" and "99999999999" throwing with the field name and the text in the message. One case should set a good value first and confirm that it survives a refused one. Another should compare the message with no names set, with one set and with two, which covers the parentheses and the separator. Finally, comparing the derived serialVersionUID before and after guards the compatibility promise.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Mutable holder of String fields, all null until set. No setter checks, trims or converts its
- * value, so null and empty strings are kept and returned as given. It declares no
+ * Mutable holder of String fields, all null until set. No setter trims or converts its value, so
+ * null and empty strings are kept and returned as given. Only setJobPoolYTMin and setJobPoolYTMax
+ * check their value, and they refuse text that is not a whole number. Deserialization fills the
+ * fields directly and does not run these checks. The class declares no
  * serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping a
  * field makes objects serialized by the older form fail to deserialize. When an instance is passed
  * by RMI, the receiver gets a copy, so later setter calls on one side do not reach the other.
@@ -24,8 +26,11 @@
 		
 		private String jobPoolStopStart;
 		/**
-		 * Stored as text with no range or format check. Min and Max are never compared, so a Max
-		 * below Min is kept as is, and any parsing is left to the caller.
+		 * Stored as text, exactly as given, and any parsing is left to the caller. The setters of
+		 * Min and Max accept null, blank text and whole numbers in the int range, negative ones
+		 * included, and refuse anything else. Min and Max are never compared, because they are set
+		 * one at a time and may be out of step in between, so a Max below Min is kept as is. The
+		 * fields after Max are not checked.
 		 */
 		private String jobPoolYTMin;
 		private String jobPoolYTMax;
@@ -167,9 +172,13 @@
 			return jobPoolYTMin;
 		}
 		/**
-		 * @param jobPoolYTMin the jobPoolYTMin to set
+		 * Keeps the text as given. If it is refused, the earlier value stays in place.
+		 *
+		 * @param jobPoolYTMin the jobPoolYTMin to set, may be null or blank
+		 * @throws IllegalArgumentException if the text is not blank and not a whole number
 		 */
 		public void setJobPoolYTMin(String jobPoolYTMin) {
+			checkWholeNumber("jobPoolYTMin", jobPoolYTMin);
 			this.jobPoolYTMin = jobPoolYTMin;
 		}
 		/**
@@ -179,9 +188,13 @@
 			return jobPoolYTMax;
 		}
 		/**
-		 * @param jobPoolYTMax the jobPoolYTMax to set
+		 * Keeps the text as given. If it is refused, the earlier value stays in place.
+		 *
+		 * @param jobPoolYTMax the jobPoolYTMax to set, may be null or blank
+		 * @throws IllegalArgumentException if the text is not blank and not a whole number
 		 */
 		public void setJobPoolYTMax(String jobPoolYTMax) {
+			checkWholeNumber("jobPoolYTMax", jobPoolYTMax);
 			this.jobPoolYTMax = jobPoolYTMax;
 		}
 		/**
@@ -304,6 +317,51 @@
 		public void setJobQueActiveYn(String jobQueActiveYn) {
 			this.jobQueActiveYn = jobQueActiveYn;
 		}
+		/**
+		 * Refuses text that cannot be read as an int. Null and blank text pass, and surrounding
+		 * spaces are ignored for the check only.
+		 * <p>
+		 * This method and its helpers must stay private. Java counts non-private methods when it
+		 * derives the serialVersionUID, so wider access would break older serialized objects.
+		 */
+		private void checkWholeNumber(String fieldName, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " must be a whole number from "
+						+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+						+ " but was \"" + value + "\"" + describeNames(), e);
+			}
+		}
+		/**
+		 * @return the names set so far, in parentheses, or an empty string if there are none
+		 */
+		private String describeNames() {
+			StringBuilder names = new StringBuilder();
+			appendName(names, "poolName", poolName);
+			appendName(names, "jobPoolName", jobPoolName);
+			appendName(names, "craneName", craneName);
+			appendName(names, "jobQueName", jobQueName);
+			if (names.length() == 0) {
+				return "";
+			}
+			return " (" + names + ")";
+		}
+		/**
+		 * Adds one name to the list, unless it is null or blank.
+		 */
+		private static void appendName(StringBuilder names, String fieldName, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fieldName).append('=').append(value);
+		}
 	
 		
 }
